In shadow mode, a mismatch warning reports only its sequence number. It does not say which part of the fan's block entity tag differed or how. After the first 20 mismatches nothing is logged at all, and only a bare total is left. That makes a mismatch, the one thing shadow mode exists to catch, hard to trace back to a field of the fan state.

Wanted:
- Each logged mismatch names the place in the tag where the last sent tag and the new one first diverge, with the old and new values there.
- Mismatches are tallied per top-level key of the packet tag.
- Those tallies, together with the existing shadow counters, can be read as one line.

Today `shadowCheck(last, tag)` increments `SHADOW_CHECKS` and `WOULD_SKIP`, then asks `same(last, tag)`. On false it increments `SHADOW_MISMATCHES` and, for the first 20, logs a warning. That warning carries only the mismatch number. `same` is a boolean deep walk: it returns false at the first divergence and throws away where that was. The caller keeps the last tag it sent in a field, probably only for this comparison, and hands it over with the freshly built packet tag. So the information needed to explain a mismatch is in hand at exactly this point, and then it is discarded.

This matters because of what a mismatch means. It says the state check in `unchanged` judged the fan identical while the packet built from that state was not. The cause is either a field of the fan that the snapshot does not track, or a detail of the comparison itself such as signed zero, a NaN payload, or a list element type. Knowing the key and the two values turns "mismatch #3" into something actionable. Past the 20th warning, a per-key tally still shows which field keeps drifting.

I want a second walk that follows exactly the rules of `same` but reports. It should give the path to the first difference and a short reason. `same` itself stays as it is: it is the hot path, runs on every shadow check, allocates nothing but a key iterator per compound, and tests already pin its behaviour. `shadowCheck` keeps calling `same` first and only runs the reporting walk when `same` has already said false. Mismatches are the rare case, so the StringBuilder and TreeSet allocations only happen there.

I considered making `same` a thin wrapper over the reporting walk, so that there is only one implementation. That would put string building and a sorted key union on every comparison `unchanged` makes per slot tag each tick. It would also change nothing for callers except speed. Two walks risk drifting apart, so the javadoc of `same` will say that the reporting walk must follow its rules. A test should pin that the new public `difference(a, b)` is null exactly when `same(a, b)` is true. As a belt and braces step, `shadowCheck` falls back to the reason "no difference found" if the walk ever disagrees, so a mismatch is never logged without a reason.

The reporting walk mirrors `same` branch by branch:
- Identity returns null.
- A null on one side is reported as absent before or absent now, with the other side rendered.
- A differing tag id or Java class is reported as a type change, with both class names and ids. The class names matter because the id alone can be equal while the classes differ.
- For compounds I walk the sorted union of both key sets instead of checking sizes first. A key present on only one side then comes out as "absent before" or "now absent" under its own path, rather than as an anonymous size difference. Sorting makes the reported key deterministic for a given pair of tags. A compound cannot hold a null value, so a null from `m_128423_` means the key is missing, and the equivalence with `same` holds.
- For lists I compare element types first, then the common prefix element by element, then the lengths. `same` checks size before element type. The order of reasons differs, but either way the result is non-null whenever `same` is false.

Floats and doubles are compared on raw bits, as in `same`. The reason prints both values and both raw bit patterns in hex, because the interesting cases print identically as decimals or nearly so. For example, last `{xPos: 1.0f}` against new `{xPos: 2.0f}` today logs only "shadow mismatch #1 ... differs from the last one it sent". With the new lines the same warning ends with "at xPos: was 1.0, now 2.0 (raw bits 3f800000 vs 40000000)", and the tally for `xPos` becomes 1.

The signed zero case is the one `unchanged` deliberately treats as a change. Last `{yNeg: 0.0f}` against `{yNeg: -0.0f}` gives "at yNeg: was 0.0, now -0.0 (raw bits 0 vs 80000000)". Two NaNs with different payloads would both print as NaN, and only the bits tell them apart. Every other tag type falls back to `equals`, as `same` does, and is reported as "was X, now Y".

Values are rendered with `String.valueOf(tag)`, the tag's own text form, and cut to `VALUE_LIMIT` (64) characters with "..." appended. An item's whole NBT can be long, and the warning should stay one readable line.

Paths join compound keys with dots and list indices in brackets, as in `Inventory.Items[0].Count`. A key that is empty or contains a dot, a bracket or a quote is written in double quotes, so the path stays unambiguous. A difference at the tag itself, such as a null `last` on the very first shadow check of a fan, is reported at `<root>`.

For the tally I record the top-level key only when the divergence sits under the root compound. The walk sets it on the way back out of the recursion, when the path mark is zero. That is only true at the root, because any nesting appends at least one character. If the root is not a compound, or the difference is at the root itself, the tally goes under `<root>`.

The tally lives in a public `SHADOW_MISMATCH_KEYS` map of key to AtomicLong, backed by a ConcurrentHashMap, matching the other shadow counters. Its keys come from the fan packet's root tag, which is probably a small fixed set, so it stays bounded. A new `shadowSummary()` renders the checks, the mismatches and the per-key counts in key order, for example "40 checks, 2 mismatches (xPos: 2)". It copies the map into a TreeMap first, so the ordering and the empty check agree even while checks run. The counters are updated one after another, so a summary read mid-update can be off by one between total and tally. That is acceptable for diagnostics.

Caller-visible effects:
- The shadow warning text gains ", at {place}: {reason}" after the existing sentence. The number and the first part stay as they were.
- `SHADOW_CHECKS`, `WOULD_SKIP` and `SHADOW_MISMATCHES` count exactly as before.
- The 20-warning limit stays.
- `same` is untouched, so the existing test assertions on it and the mixin's use of `unchanged` and `capture` keep their results.
- New public members: `difference`, `SHADOW_MISMATCH_KEYS` and `shadowSummary`. Everything else added is private or package-private.

The imports grow by Map, TreeMap, TreeSet and ConcurrentHashMap, all from the standard library.

Tests should cover several cases:
- `difference` returns null for equal compounds, including nested lists of floats.
- A changed float reports its dotted path with both bit patterns.
- A missing key reports absence on the right side.
- Empty lists of different element types report the element type, which agrees with the existing `same(floats, new ListTag())` assertion being false.
- `difference(a, null)` reports absence at `<root>`.
- One shadow check with a changed `xPos` leaves `SHADOW_MISMATCH_KEYS` holding `xPos` at 1, and `shadowSummary` contains "xPos: 1".

@@ -4,7 +4,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.nbt.CompoundTag;
@@ -40,8 +44,19 @@
     public static final AtomicLong WOULD_SKIP = new AtomicLong();
     /** Shadow comparisons that found different content. */
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+    /**
+     * Shadow mismatches per top-level key of the packet tag where the tags first differ; a
+     * difference at the root itself, or under a root that is not a compound, counts as {@code <root>}.
+     */
+    public static final Map<String, AtomicLong> SHADOW_MISMATCH_KEYS = new ConcurrentHashMap<>();
 
     public static final int REFRESH = 20;
+
+    /** Longest rendering of a single tag value in a difference description. */
+    static final int VALUE_LIMIT = 64;
+
+    /** The place name for a difference at the tag itself. */
+    private static final String ROOT = "<root>";
 
     /** Packets left out. */
     public static long skipped;
@@ -99,6 +114,12 @@
         CompoundTag[] tags = new CompoundTag[0];
     }
 
+    /** Where a comparison found the first difference: the path to it and the top-level key. */
+    private static final class Walk {
+        final StringBuilder path = new StringBuilder();
+        String top;
+    }
+
     /**
      * True only when the field is readable, {@code packet} is null and the block entity carries
      * no Forge {@code customPersistentData}.
@@ -223,23 +244,53 @@
         }
     }
 
-    /** The counterfactual: had this fan been left out, was the tag identical to the last one sent? */
+    /**
+     * The counterfactual: had this fan been left out, was the tag identical to the last one sent?
+     * A mismatch is tallied under the top-level key where the tags first differ, and the first 20
+     * are logged with that place and what changed there.
+     */
     public static void shadowCheck(CompoundTag last, CompoundTag tag) {
         // Both counters rise together, so WOULD_SKIP always equals SHADOW_CHECKS.
         SHADOW_CHECKS.incrementAndGet();
         WOULD_SKIP.incrementAndGet();
-        if (!same(last, tag)) {
-            long mismatches = SHADOW_MISMATCHES.incrementAndGet();
-            // Only the first 20 mismatches are logged; the counter keeps counting after that.
-            if (mismatches <= 20) {
-                LOGGER.warn("Bons and Furious: mobgrindingutils_fan_sync_dedup shadow mismatch"
-                        + " #{}: a fan would have left out a packet whose data differs from the"
-                        + " last one it sent", mismatches);
-            }
-        }
-    }
-
-    /** Deep tag equality; float and double values are compared bit for bit. */
+        // The cheap check first; the reporting walk runs only for an actual mismatch.
+        if (same(last, tag)) return;
+        Walk walk = new Walk();
+        String reason = describe(last, tag, walk);
+        // same and describe follow the same rules, so a reason is expected here; the fallback
+        // keeps a mismatch from being logged without one should they ever disagree.
+        if (reason == null) reason = "no difference found";
+        SHADOW_MISMATCH_KEYS.computeIfAbsent(walk.top == null ? ROOT : walk.top, key -> new AtomicLong())
+                .incrementAndGet();
+        long mismatches = SHADOW_MISMATCHES.incrementAndGet();
+        // Only the first 20 mismatches are logged; the counters keep counting after that.
+        if (mismatches <= 20) {
+            LOGGER.warn("Bons and Furious: mobgrindingutils_fan_sync_dedup shadow mismatch"
+                    + " #{}: a fan would have left out a packet whose data differs from the"
+                    + " last one it sent, at {}: {}", mismatches, place(walk.path), reason);
+        }
+    }
+
+    /** The shadow counters in one line, with mismatches per top-level key in key order. */
+    public static String shadowSummary() {
+        StringBuilder out = new StringBuilder()
+                .append(SHADOW_CHECKS.get()).append(" checks, ")
+                .append(SHADOW_MISMATCHES.get()).append(" mismatches");
+        // A sorted copy, so the order is stable and the empty check matches what was printed.
+        Map<String, AtomicLong> byKey = new TreeMap<>(SHADOW_MISMATCH_KEYS);
+        String separator = " (";
+        for (Map.Entry<String, AtomicLong> entry : byKey.entrySet()) {
+            out.append(separator).append(entry.getKey()).append(": ").append(entry.getValue().get());
+            separator = ", ";
+        }
+        if (!byKey.isEmpty()) out.append(')');
+        return out.toString();
+    }
+
+    /**
+     * Deep tag equality; float and double values are compared bit for bit. {@link #difference}
+     * follows the same rules and must be kept in step with this method.
+     */
     public static boolean same(Tag a, Tag b) {
         // Also covers both being null.
         if (a == b) return true;
@@ -271,4 +322,100 @@
         // Any other tag type is compared with its own equals.
         return a.equals(b);
     }
+
+    /**
+     * Where two tags first differ, as {@code place: reason}, or null exactly when {@link #same}
+     * holds. Compound keys are joined with dots and list indices written in brackets.
+     */
+    public static String difference(Tag a, Tag b) {
+        Walk walk = new Walk();
+        String reason = describe(a, b, walk);
+        return reason == null ? null : place(walk.path) + ": " + reason;
+    }
+
+    /** The reason for the first difference, leaving its path in {@code walk}; null when none. */
+    private static String describe(Tag a, Tag b, Walk walk) {
+        if (a == b) return null;
+        if (a == null) return "absent before, now " + render(b);
+        if (b == null) return "was " + render(a) + ", now absent";
+        if (a.m_7060_() != b.m_7060_() || a.getClass() != b.getClass()) {
+            return "type changed from " + a.getClass().getSimpleName() + " (id " + a.m_7060_() + ") to "
+                    + b.getClass().getSimpleName() + " (id " + b.m_7060_() + ")";
+        }
+        if (a instanceof CompoundTag ca) {
+            CompoundTag cb = (CompoundTag) b;
+            // The union of both key sets, sorted, so a key present on one side only is reported
+            // and the same pair of tags always reports the same key.
+            Set<String> keys = new TreeSet<>(ca.m_128431_());
+            keys.addAll(cb.m_128431_());
+            int mark = walk.path.length();
+            for (String key : keys) {
+                appendKey(walk.path, key);
+                String reason = describe(ca.m_128423_(key), cb.m_128423_(key), walk);
+                if (reason != null) {
+                    // Only the root has an empty path; any nesting appends to it.
+                    if (mark == 0) walk.top = key;
+                    return reason;
+                }
+                walk.path.setLength(mark);
+            }
+            return null;
+        }
+        if (a instanceof ListTag la) {
+            ListTag lb = (ListTag) b;
+            if (la.m_7264_() != lb.m_7264_()) {
+                return "element type changed from " + la.m_7264_() + " to " + lb.m_7264_();
+            }
+            int mark = walk.path.length();
+            int common = Math.min(la.size(), lb.size());
+            for (int i = 0; i < common; i++) {
+                walk.path.append('[').append(i).append(']');
+                String reason = describe(la.get(i), lb.get(i), walk);
+                if (reason != null) return reason;
+                walk.path.setLength(mark);
+            }
+            return la.size() == lb.size() ? null
+                    : "length changed from " + la.size() + " to " + lb.size();
+        }
+        // The raw bits are printed too, since 0.0 and -0.0 or two NaNs can look alike as numbers.
+        if (a instanceof FloatTag fa) {
+            float was = fa.m_7057_();
+            float now = ((FloatTag) b).m_7057_();
+            int wasBits = Float.floatToRawIntBits(was);
+            int nowBits = Float.floatToRawIntBits(now);
+            return wasBits == nowBits ? null : "was " + was + ", now " + now + " (raw bits "
+                    + Integer.toHexString(wasBits) + " vs " + Integer.toHexString(nowBits) + ")";
+        }
+        if (a instanceof DoubleTag da) {
+            double was = da.m_7061_();
+            double now = ((DoubleTag) b).m_7061_();
+            long wasBits = Double.doubleToRawLongBits(was);
+            long nowBits = Double.doubleToRawLongBits(now);
+            return wasBits == nowBits ? null : "was " + was + ", now " + now + " (raw bits "
+                    + Long.toHexString(wasBits) + " vs " + Long.toHexString(nowBits) + ")";
+        }
+        return a.equals(b) ? null : "was " + render(a) + ", now " + render(b);
+    }
+
+    /** Appends a compound key to a path, quoting it when it would otherwise read ambiguously. */
+    private static void appendKey(StringBuilder path, String key) {
+        if (path.length() > 0) path.append('.');
+        boolean plain = !key.isEmpty();
+        for (int i = 0; plain && i < key.length(); i++) {
+            char c = key.charAt(i);
+            plain = c != '.' && c != '[' && c != ']' && c != '"';
+        }
+        if (plain) path.append(key);
+        else path.append('"').append(key.replace("\"", "\\\"")).append('"');
+    }
+
+    private static String place(StringBuilder path) {
+        return path.length() == 0 ? ROOT : path.toString();
+    }
+
+    /** The tag's text form, cut to {@link #VALUE_LIMIT} characters. */
+    private static String render(Tag tag) {
+        String text = String.valueOf(tag);
+        return text.length() <= VALUE_LIMIT ? text : text.substring(0, VALUE_LIMIT) + "...";
+    }
 }
